The test for taking an assist is named and documented as "given up and taken again", but it never takes the request a second time. After giving up it checks only the title bar and the take button. It never confirms that the server's assisted list or the 我协助的 filter drop the business, or that they pick it up again on retake. The ask-and-withdraw test likewise checks only one side of the title-bar swap and reads the server only once. Both cases should follow every step on screen and on the server.

There are two cases in this class. The first has the user ask for help on 8002. It checks the success toast and checks once that `business/myAssistList` reports a total of 0. It then withdraws and checks that 申请协助 is offered again. The second has the user take the open request on 8006 and confirm that the 我协助的 filter of the my-businesses list shows exactly 朝阳区找便利店铺. It then gives the assist up and checks that 放弃协助 leaves the title bar and 领取协助 comes back on the tab.

The gap is plain in the second case. Its method name, its Javadoc and the header comment all promise that a given-up assist may be taken again, yet nothing after the give-up taps the take button. The test also never checks the server around the take or the give-up. A give-up that cleared the button but left the business in the user's assisted list would pass. So would a retake that failed. The first case has a smaller hole of the same kind. After asking, it never checks that 申请协助 has gone and 取消协助 has appeared. After withdrawing, it never checks that 取消协助 has gone or that the server total is unchanged.

The server total is read with `ask("business/myAssistList", "{}").getInt("total")`, and the new steps need that read at least five more times. I want a small private helper that returns the total, declared `throws Exception` like the first test. The second test must then declare `throws Exception` as well. Adding that clause to a JUnit test method changes nothing for the runner.

The my-businesses check is a five-line sequence. It opens `BusinessController` from `host.top()`, settles, taps `xw_filter_tab` 3, picks the 我协助的 tag and reads `tv_my_bu_name`. It now has to run three times: after the first take, after the give-up and after the retake. Copying it three times would bury the point of the test, so it becomes a helper that returns the names and presses back before returning. The caller still leaves the detail page with `host.back()` first, as the present code does. That keeps the navigation the same as now: detail, back, list, back, then `preSale(8006)`. The helper returns `List<String>`, which is why `java.util.List` is imported. `textsIn` is compared against `Collections.singletonList` of strings today, so it probably yields strings too.

I considered opening the list directly inside `preSale` or adding a general page-stack helper. Both would reach beyond what the tests need. The list helper only bundles lines the test already runs. The total helper only wraps a call already made in the same way.

For the first case, the new checks are these. Before asking, 取消协助 is absent. After the confirm dialog, 申请协助 is null and 取消协助 is present. The server total stays 0. After withdrawal, 取消协助 is null again and the total is still 0. Asking names no assistant, so the asker's own list must stay empty throughout. Today only the middle read exists.

For the second case, the total is 0 at the start, since the earlier list showed nothing else assisted. It is 1 right after the first take. After the give-up the total is 0 and the 我协助的 filter is empty. Then the page is reopened and 领取协助 is tapped again. The test expects the same 领取协助业务成功 toast, a total of 1 and the business listed again. After reopening the detail, 放弃协助 must be offered once more. The empty-list comparison uses `Collections.emptyList()`. List equality ignores the element type, so it matches an empty `List<String>`.

One edge worth stating: I do not assert that 放弃协助 shows up on the title bar right after the take without reopening. The existing test only ever sees that button after reopening the detail. So the check runs after `preSale(8006)`, which mirrors the present flow. For the same reason, I do not assert that the take button disappears after taking. Nothing in these lines tells me how the tab renders in that state.

As an example, take 8006 under the present lines. The test stops after the give-up, with the last facts being "no 放弃协助" and "[领取协助]". A backend that kept the business assigned would pass. Under the new lines, that run fails at `assertEquals(0, assistedTotal())` right after the give-up. For 8002, a title bar that kept 申请协助 beside 取消协助 after asking passes today. It would now fail at the `assertNull(titleButton("申请协助"))` check.

The test documentation changes too. The second test's Javadoc now says the assist is taken again and that the assisted total follows each step, which the code now does. The header comment already describes taking again, so it becomes accurate rather than aspirational. Every existing assertion stays, at the same point in the flow. The first list check now goes through the helper, but it compares the same single name under the same filter.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +36,25 @@
         return page(PreSaleTabFragment.class).getView();
     }
 
+    /** The total the server reports for the signed-in user's assisted list. */
+    private int assistedTotal() throws Exception {
+        return ask("business/myAssistList", "{}").getInt("total");
+    }
+
+    /**
+     * Opens my businesses from the top page, chooses filter tab 3 and then the assisted tag, and
+     * returns the listed business names; the list is left again before returning.
+     */
+    private List<String> assistedBusinessNames() {
+        BusinessController.getInstance().open(host.top());
+        host.settle();
+        host.tap("xw_filter_tab", 3);
+        tapText("tv_tag", "我协助的");
+        List<String> names = textsIn(page(SitingMyBusinessListFragment.class).getView(), "tv_my_bu_name");
+        host.back();
+        return names;
+    }
+
     /** 王晓明 asks for help on his 8002 (his group is given 1052 first); he is not his own assistant. */
     @Test
     public void anAssistRequestNamesNobodyAndMayBeWithdrawn() throws Exception {
@@ -47,37 +67,40 @@
         // Logs in again after the group change, before the detail is opened.
         loginAs(MOBILE);
         preSale(8002);
+        assertNull("nothing is asked yet", titleButton("取消协助"));
         tapTitle("申请协助");
         host.tap("button1");
         assertEquals("请求协助成功", toast());
+        // Once asked, the title offers withdrawal instead of asking again.
+        assertNull(titleButton("申请协助"));
+        assertNotNull(titleButton("取消协助"));
         // Asking for help adds nothing to the asker's own assisted list, which stays at total 0.
-        assertEquals(0, ask("business/myAssistList", "{}").getInt("total"));
+        assertEquals(0, assistedTotal());
 
         tapTitle("取消协助");
         assertEquals("取消请求协助成功", toast());
         assertNotNull("申请协助 is offered again", titleButton("申请协助"));
+        assertNull(titleButton("取消协助"));
+        // Withdrawing leaves the assisted list as it was.
+        assertEquals(0, assistedTotal());
     }
 
     /**
-     * 王晓明 takes 李娜's open request on 8006 (his 我协助的 find-shop businesses list it), gives it
-     * up, and may take it again.
+     * The signed-in user takes the open request on 8006 (his 我协助的 find-shop businesses list
+     * it), gives it up, and takes it again; the server's assisted total follows each step.
      */
     @Test
-    public void aTakenAssistMayBeGivenUpAndTakenAgain() {
+    public void aTakenAssistMayBeGivenUpAndTakenAgain() throws Exception {
         started();
+        assertEquals(0, assistedTotal());
         // Before taking, the tab offers exactly one take-assist button.
         assertEquals(Collections.singletonList("领取协助"), textsIn(preSale(8006), "xwc_tv_get_opportunity"));
         host.tap("xwc_tv_get_opportunity");
         assertEquals("领取协助业务成功", toast());
+        assertEquals(1, assistedTotal());
         host.back();
-        BusinessController.getInstance().open(host.top());
-        host.settle();
-        // Filter tab 3 is chosen and then the assisted tag, so only businesses the user assists
-        // are listed: exactly the one just taken.
-        host.tap("xw_filter_tab", 3);
-        tapText("tv_tag", "我协助的");
-        assertEquals(Collections.singletonList("朝阳区找便利店铺"), textsIn(page(SitingMyBusinessListFragment.class).getView(), "tv_my_bu_name"));
-        host.back();
+        // Only businesses the user assists are listed: exactly the one just taken.
+        assertEquals(Collections.singletonList("朝阳区找便利店铺"), assistedBusinessNames());
         preSale(8006);
 
         // Giving up removes the title action, and the take button reappears on the same tab
@@ -86,5 +109,19 @@
         assertEquals("放弃协助成功", toast());
         assertNull(titleButton("放弃协助"));
         assertEquals(Collections.singletonList("领取协助"), textsIn(page(PreSaleTabFragment.class).getView(), "xwc_tv_get_opportunity"));
+        // Given up, the business leaves the assisted list on the server and on screen.
+        assertEquals(0, assistedTotal());
+        host.back();
+        assertEquals(Collections.emptyList(), assistedBusinessNames());
+
+        // The request is open again, so the same user may take it once more.
+        preSale(8006);
+        host.tap("xwc_tv_get_opportunity");
+        assertEquals("领取协助业务成功", toast());
+        assertEquals(1, assistedTotal());
+        host.back();
+        assertEquals(Collections.singletonList("朝阳区找便利店铺"), assistedBusinessNames());
+        preSale(8006);
+        assertNotNull("放弃协助 is offered again", titleButton("放弃协助"));
     }
 }
